The search on the merchant list screen only finds an entry when the typed text appears in it exactly as written. A stray space before or after the word, or two words typed in a different order, hides entries the user clearly means. Searching should find every entry that contains all the typed words, regardless of case, word order or extra spaces, so users can pick the right item quickly.

The filter takes the whole content of the search box, lowercases it and asks whether each lowercased entry contains that text as one piece. Spaces are therefore part of what has to match. The check just above the filter trims the text, but only to decide whether there is a query at all; the trimmed value is not used for the matching, and the comment there says outright that a leading space defeats a match. That is awkward on a phone, where keyboards often leave a space after a suggested word.

Take an entry "Cash Deposit". Typing "deposit cash" gives the search text "deposit cash", which "cash deposit" does not contain, so the entry is dropped. With the query split into "deposit" and "cash", both words are found and the entry stays. Likewise an entry "Deposit" is lost today for " dep" with a leading space, and is found once the query is reduced to "dep". A query such as "cash loan" still does not match "Cash Deposit", because "loan" is missing from it.

Trimming alone would be the smallest remedy, but it leaves word order and doubled spaces inside the query as they are. Matching any one of the words would go too far the other way: each further word would widen the list, while a user who types more expects it to shrink. Requiring every word keeps that narrowing. It also loses nothing that matches now, since an entry containing the whole typed text necessarily contains each of its words. Words stay substrings, so "dep" goes on finding "Cash Deposit" while the user is still typing.

I put the matching in a small private function, filterItems, that takes the list and the query and returns a list, and leave the text watcher to decide what to show. Trimming before splitting on whitespace means a query with real text yields no empty words at either end. Blank text does not reach the function from the watcher, because the existing condition sends it to the whole list; even if it did, the single empty word would match everything, which is the same outcome. Matches keep the order of the incoming list, and the original strings are returned, not their lowercased forms. The comments on the search function and on the untrimmed query describe the old rule, so they have to change with it.

BecomeMerchantActivity opens this screen through an Intent, and nothing about that start changes; only which rows a search leaves on display does. A test should pin down reversed words, leading, trailing and doubled spaces, mixed case, a query where one word is absent, and the order of several matches. Since the function is private to the activity, such a test probably has to type into the search box and look at the rows.

@@ -171,8 +171,24 @@
     }
 
     /**
-     * The search box filters listItems with a case-insensitive substring match and pushes the
-     * result into the shared adapter.
+     * Returns the entries that contain every word of the query, ignoring case, word order and
+     * extra spaces. The entries keep the order they have in listItems.
+     */
+    private fun filterItems(listItems: List<String>, query: String): List<String> {
+        val searchWords = query.trim().lowercase().split(Regex("\\s+"))
+        val matchingItems = mutableListOf<String>()
+        for (item in listItems){
+            val lowerItem = item.lowercase()
+            if (searchWords.all { word -> lowerItem.contains(word) }){
+                matchingItems.add(item)
+            }
+        }
+        return matchingItems
+    }
+
+    /**
+     * The search box filters listItems word by word through filterItems and pushes the result into
+     * the shared adapter.
      */
     private fun searchTextOnMerchant(
         listItems: List<String>,
@@ -187,16 +203,9 @@
                // A query that is empty or only whitespace counts as no query and falls through to
                // showing the whole list.
                if (s.isNotEmpty() && s.toString().trim().isNotEmpty()){
-                  val newList = mutableListOf<String>()
-                   // The query is lowercased but not trimmed. For example, "dep" matches "Cash
-                   // Deposit", but " dep" with a leading space does not match "Deposit".
-                   val searchQuery = binding.searchView.text.toString().lowercase()
-                   for (item in listItems){
-                       val lowerItem = item.lowercase()
-                       if (lowerItem.contains(searchQuery)){
-                           newList.add(item)
-                       }
-                   }
+                   // Each word is matched on its own. For example, "dep", " dep" and "deposit cash"
+                   // all match "Cash Deposit".
+                   val newList = filterItems(listItems, s.toString())
                    // When nothing matches, only the visibility changes. The adapter keeps its
                    // previous contents hidden behind noDataLayout until the next match or a
                    // cleared query.
